On the close preview sheet, long amounts or a large system font make content disappear. The header and the price/PnL line are single rows, so the last items, the ticker and the PnL percent, are squeezed or vanish. The full-close card title has no room to wrap, and the airdrop close button is capped in height, so its two-line label with the closing amount can be cut. Users should be able to read these figures before closing. Let this content continue on further lines and let the button grow to fit its label. Where the header and PnL already fit, they should look as they do today.

The sheet exists so that a user can check figures before closing a position, and several of those figures sit in layouts that only work while everything is short. `ClosePreviewHeader` puts the close label, the quantity and the ticker in one `Row` with 3dp gaps. `ClosePreviewPnl` puts two labels, three values and two spacers in one `Row`. Neither has a way to use a second line.

The cause is how `Row` measures unweighted children. Each child is offered only the width that the earlier children left, so the shortage always falls on the last child. In the header that is the ticker, and in the PnL row it is `unrealizedPnlPercent`. Both matter, and nothing signals that they were squeezed.

Take a header that is 300dp wide, with a label of 90dp, a quantity of 150dp and a ticker of 80dp, which is plausible at a raised font scale. The present `Row` uses 90 + 3 + 150 = 243dp, then another 3dp gap, and offers the ticker 54dp although it needs 80dp. With wrapping, the three items would need 326dp, which is more than 300dp, so the ticker moves to a second line and gets its full 80dp.

The PnL row fails harder. With the same 300dp, suppose the price label and value take 160dp together, the PnL label and value take 130dp, and the percent needs 60dp. The present row reaches 298dp after the PnL value, the 4dp spacer gets the last 2dp, and the percent is left with nothing. With wrapping, the PnL part is 130 + 4 + 60 = 194dp wide, and 160 + 8 + 194 = 362dp does not fit, so the whole PnL part goes to the second line with its percent intact.

The close button has the same problem vertically. `heightIn(max = 46.dp)` combined with 8dp of padding above and below leaves 30dp for the label. Launch and Manual positions put two texts there, and the second one carries `launchAirdropClosingAmount`. Text height follows the font scale while the 46dp cap does not, so the amount is what gets cut. If the two lines need 40dp, the present button still offers 30dp, whereas an uncapped one becomes 56dp tall.

I considered giving the last child a weight and unlimited lines, as other texts on this sheet do. That suits sentences, but it would break a ticker or a percentage in the middle when a clean line of its own is available. Shrinking the text would defeat the font setting that the user chose. Raising the cap to a larger number only moves the scale at which the label is cut, so I remove the cap altogether.

For the two rows I want a small wrapping layout. The foundation library has a flow layout, but it is marked experimental in many releases, and I would have to check which release this module builds against. The need here is narrow, so a private composable built on `Layout` is enough. `ClosePreviewWrappingRow` measures every child once against the full width, starts a new line when the next child plus the gap does not fit, and centres each child vertically in its line.

Wrapping the PnL row as a flat list of seven children would be the smallest change, but it behaves badly. A label could end one line while its value starts the next, and a spacer could open a line as a stray indent. I therefore group the content. `ClosePreviewLabeledValue` keeps a label with its value, the PnL pair and the percent form a nested wrapping row with a 4dp gap, and the outer row separates price from PnL by 8dp. A pair splits only when it is too wide for a full line by itself.

The case where everything fits must not move. With a price pair of 110dp, a PnL pair of 90dp and a percent of 50dp, the present row is 110 + 8 + 90 + 4 + 50 = 262dp wide. The nested version computes 144dp for the PnL part and 110 + 8 + 144 = 262dp overall, so the positions match. I use `Alignment.CenterVertically.align` for the vertical offset, so rounding follows the same alignment object that the rows use now. `placeRelative` keeps right-to-left mirroring.

Some edge cases follow from the measuring rule. The comparison is `<=`, so a child that fills the line exactly stays on it. A single child wider than the sheet is limited to the full width, and a value that long may still be shortened by `PrexText` itself; I accept this, because no arrangement of lines can help it. If the parent gives an unbounded width, `constraints.maxWidth` is the largest integer and everything stays on one line. With no children the layout reports its minimum size.

The full-close card has one more weak spot. Its title, tagged `close_preview_title_no2`, sits beside an icon with neither a weight nor a line limit of its own. I give it `weight(1f)` and `maxLines = Int.MAX_VALUE`, so a long translation takes the remaining width and wraps. The two airdrop button texts get the same unlimited `maxLines`, because removing the height cap helps little if a text is probably limited to one line by default.

There are visible consequences to accept. The airdrop button may become taller than 46dp even at the default font scale if its two lines need more than 30dp. If one of its texts wraps, the block is centred, but its lines probably start at the left edge of that block; I leave that alone because I would have to check how `PrexText` handles text alignment. The sheet can also grow, so it still has to be checked that its host lets a tall sheet scroll.

The comments need care too. The header's documentation says that everything is on one row, and the comment above the button explains the 46dp cap, so both have to describe the new behaviour. The explanation of the appended space moves with the label into `ClosePreviewLabeledValue`, because that pair still relies on the space as its only gap. The test tags for the price, the PnL value and the percent keep their exact strings, so UI tests that look them up should still find them.

A UI test should pin down both sides of the boundary. At a generous width, the nodes `close_preview_est_price` and `close_preview_pnl_value_no2` should share a vertical centre. At a narrow width with a font scale of 2, the percent should be displayed with a non-zero width and sit below the price. For a Launch position at that scale, `tab_close_now` should be taller than 46dp and the subtext with the amount should lie fully inside it.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -144,19 +146,16 @@
 }
 
 /**
- * Shows the localized close label, the absolute quantity and the short name on one row with 3dp
- * gaps. The ticker's test tag is built from displayShortName through CloseAID, so the tag changes
- * with the symbol.
+ * Shows the localized close label, the absolute quantity and the short name with 3dp gaps, and
+ * continues on a new line when they do not fit on one. The ticker's test tag is built from
+ * displayShortName through CloseAID, so the tag changes with the symbol.
  */
 @Composable
 private fun ClosePreviewHeader(
     absPositionValue: String,
     displayShortName: String,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ClosePreviewWrappingRow(horizontalGap = 3.dp) {
         PrexText(
             text = stringResource(id = com.android.fenrolix.core.presentation.R.string.Common_r250401_Close),
             modifier = Modifier,
@@ -189,44 +188,104 @@
     unrealizedPnlPercent: String,
     status: PnlStatus,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A space is appended to the label because Arrangement.Start adds no gap between children,
-        // and without it the label would touch the price.
+    ClosePreviewWrappingRow(horizontalGap = 8.dp) {
+        ClosePreviewLabeledValue(
+            label = stringResource(com.android.fenrolix.core.presentation.R.string.Position_close_r250401_Est_price_colon),
+            value = estimatedClosingPrice,
+            valueTag = "close_preview_est_price",
+            valueColor = PrexTheme.color.white,
+        )
+        // The PnL parts form one child of the outer row, so they move to a new line together.
+        ClosePreviewWrappingRow(horizontalGap = 4.dp) {
+            ClosePreviewLabeledValue(
+                label = stringResource(com.android.fenrolix.core.presentation.R.string.Position_close_r250401_Pnl_colon),
+                value = unrealizedPnlValue,
+                valueTag = "close_preview_pnl_value_no1",
+                valueColor = status.color(),
+            )
+            PrexText(
+                text = unrealizedPnlPercent,
+                modifier = Modifier.taid("close_preview_pnl_value_no2"),
+                style = PrexTheme.typeScale.textRegularM,
+                color = status.color(),
+            )
+        }
+    }
+}
+
+/**
+ * Keeps a dimmed label and its value together. They split only when the pair is wider than a line.
+ */
+@Composable
+private fun ClosePreviewLabeledValue(
+    label: String,
+    value: String,
+    valueTag: String,
+    valueColor: Color,
+) {
+    ClosePreviewWrappingRow(horizontalGap = 0.dp) {
+        // A space is appended to the label because the row adds no gap here, and without it the
+        // label would touch the value.
         PrexText(
-            text = stringResource(com.android.fenrolix.core.presentation.R.string.Position_close_r250401_Est_price_colon) + " ",
+            text = "$label ",
             modifier = Modifier,
             style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.color.neutral3,
         )
         PrexText(
-            text = estimatedClosingPrice,
-            modifier = Modifier.taid("close_preview_est_price"),
+            text = value,
+            modifier = Modifier.taid(valueTag),
             style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.color.white,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        PrexText(
-            text = stringResource(com.android.fenrolix.core.presentation.R.string.Position_close_r250401_Pnl_colon) + " ",
-            modifier = Modifier,
-            style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.color.neutral3,
-        )
-        PrexText(
-            text = unrealizedPnlValue,
-            modifier = Modifier.taid("close_preview_pnl_value_no1"),
-            style = PrexTheme.typeScale.textRegularM,
-            color = status.color(),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        PrexText(
-            text = unrealizedPnlPercent,
-            modifier = Modifier.taid("close_preview_pnl_value_no2"),
-            style = PrexTheme.typeScale.textRegularM,
-            color = status.color(),
-        )
+            color = valueColor,
+        )
+    }
+}
+
+/**
+ * Places children one after another like a Row, but starts a new line when the next child does not
+ * fit in the remaining width. Children are centred vertically within their line.
+ */
+@Composable
+private fun ClosePreviewWrappingRow(
+    horizontalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = horizontalGap.roundToPx()
+        // Every child is measured against the full width, not against what earlier children left.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isNotEmpty() && extendedWidth <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index]
+            }
+        }
     }
 }
 
@@ -375,9 +434,11 @@
                 PrexText(
                     text = stringResource(id = com.android.fenrolix.core.presentation.R.string.Position_close_r250401_Immediate_full_close),
                     modifier = Modifier
-                        .taid("close_preview_title_no2"),
+                        .taid("close_preview_title_no2")
+                        .weight(1f),
                     style = PrexTheme.typeScale.textStrongL,
                     color = PrexTheme.color.white,
+                    maxLines = Int.MAX_VALUE,
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -390,13 +451,12 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // disabledBackgroundColor is set to the same primaryBlue, so a disabled button keeps
-            // its background and differs only through buttonTextColor. heightIn caps the button at
-            // 46dp, which the two-line airdrop label must fit inside with 8dp vertical padding.
+            // its background and differs only through buttonTextColor. The button has no maximum
+            // height, so it grows with the two-line airdrop label at large font scales.
             Button(
                 onClick = singleClickable { onSingleClickCloseButton() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 46.dp)
                     .taid("tab_close_now"),
                 enabled = submitEnabled,
                 shape = RoundedCornerShape(8.dp),
@@ -427,6 +487,7 @@
                                 text = stringResource(id = com.android.fenrolix.core.presentation.R.string.Position_close_r250401_Close_airdrop_button),
                                 color = buttonTextColor,
                                 style = PrexTheme.typeScale.textStrongM,
+                                maxLines = Int.MAX_VALUE,
                             )
                             // launchAirdropClosingAmount is passed as the format argument of the
                             // subtext resource and inserted as an already formatted string.
@@ -437,6 +498,7 @@
                                 ),
                                 color = buttonTextColor,
                                 style = PrexTheme.typeScale.textRegularS,
+                                maxLines = Int.MAX_VALUE,
                             )
                         }
                     }
